The screen tests only ever serve a catalog whose files sit directly beside mods.json, and the download test builds its mod by hand. The rule that a download is saved under the text after the last slash of its path is therefore never tried with a path that has a slash, and nothing follows a catalog entry from the list to the saved file. Let the tests serve mods from a subfolder, and cover downloading such a mod, both directly and after opening it from the list. Catalogs served today must stay as they are.

The test catalog is flat. For each name, serve writes a text file straight into the temporary folder and lists it in mods.json by that bare file name, so serve("Beta") always yields {"name":"Beta","file":"Beta.txt"}. There is no way to ask for an entry whose file lies deeper, although the file field is a path and the download test says so in its own comment.

That comment states that the saved name is the text after the last slash of the file path. The only path the test uses is Alpha.txt, which has no slash. Saving under the whole path, after the first slash or after the last slash all give Alpha.txt for that input, so the assertions on the toast and on the saved file hold whichever of these the screen does. The rule is written down but not pinned.

The second gap is the join between the screens. The list test stops once it has checked the started component and that the mod extra prints as Beta. The download test starts from a Mod it builds itself out of Alpha and Alpha.txt. Neither would notice if the file field got lost or altered between the catalog and the detail screen, because the name alone satisfies the list test.

I want serve to take an optional folder, with the temporary root as its default. The path put in the catalog is then worked out relative to that root. I prefer a File over a string prefix: callers cannot forget a trailing slash, and the default is simply the place where the files already go. Writing mods.json by hand in the new tests would also work, but it would repeat the JSON shape that serve exists to hide.

With the default, serve("Beta") still writes Beta.txt in the root and still lists Beta.txt, since the relative path of a file directly under the root is its own name. With File(tmp.root, "packs/new") as the folder, the text goes to packs/new/Beta.txt and the entry becomes {"name":"Beta","file":"packs/new/Beta.txt"}. mods.json itself stays in the root either way. The folder has to come after the vararg, so it is passed by name, and existing calls that list only names compile as before.

Two details need care there. The folder may not exist yet, so serve creates it first; for the root that call does nothing and its result is ignored. The catalog path also has to use forward slashes whatever machine runs the tests, so I take the separator-neutral form of the relative path and not the platform's own.

Opening a mod and downloading it are now needed by more than one test, so I move those steps into two small helpers. openMod clicks a row, accepts the dialog and returns the started intent. download presses the button, accepts, waits for a toast, checks that it names the saved file and returns that file's text. The existing tests keep every check: the list test still looks at the component and the extra, and the download test still goes through the refusal first and still compares both the toast and the contents. Since download waits for any toast at all, it relies on none having appeared earlier in the same test, and I note that above it.

The main new case serves Alpha and Beta from packs/new, opens row 1 from the list and starts the detail screen with the very intent that the list produced. It expects the name Beta, the toast Downloaded Beta.txt and a saved file reading Beta. Two levels of folder are deliberate: cutting at the first slash would give new/Beta.txt, cutting at the last gives Beta.txt, so the two can finally be told apart. The root holds no Beta.txt in that test, so fetching only the last segment has nothing to find. I also assert that no packs folder turns up in the app's files directory.

A smaller case aims at the fetch alone. It puts an Alpha.txt with the text namesake in the root and serves another Alpha from packs, then downloads packs/Alpha.txt. Reading Alpha back shows that the folder part of the path is used in the request; reading namesake would mean it had been dropped. Without the namesake, the same mistake would show up only as a wait that runs out, which says much less about the cause.

The detail screen's own code probably joins the base address and the path in a way that keeps subfolders, and the comment about the last slash suggests it is meant to handle them. I still have to check that when the tests run. If either case fails, the fault lies in the app and should be fixed there, not by softening the test. The description at the top of the file also needs a word on the subfolder and the two helpers, so that it stays a true summary.

@@ -1,9 +1,11 @@
 /*
  * End-to-end screen tests against a catalog served from a temporary folder: setUp sets the
- * native-lib properties to the folder's file URI and a header, serve writes mods.json there, and
- * the tests drive the tab, search and detail screens. until polls the main looper for a condition,
- * pull fakes a swipe on the list's SwipeRefreshLayout, and tap presses a button of the latest
- * dialog; tearDown stops Koin and restores the saved system properties.
+ * native-lib properties to the folder's file URI and a header, serve writes mods.json there and
+ * the mod files beside it or in a subfolder, and the tests drive the tab, search and detail
+ * screens. until polls the main looper for a condition, pull fakes a swipe on the list's
+ * SwipeRefreshLayout, and tap presses a button of the latest dialog; openMod and download go
+ * through the ad dialogs of the list and the detail screen. tearDown stops Koin and restores the
+ * saved system properties.
  */
 package com.melvemex.mcpeskinnwalkermodpack.view
 
@@ -51,10 +53,14 @@
 
     // serve("Alpha", "Beta") writes
     // [{"name":"Alpha","file":"Alpha.txt"},{"name":"Beta","file":"Beta.txt"}] plus Alpha.txt and
-    // Beta.txt holding their own names; files from earlier calls stay.
-    fun serve(vararg names: String) = File(tmp.root, "mods.json").writeText(names.joinToString(",", "[", "]") {
-        File(tmp.root, "$it.txt").writeText(it)
-        """{"name":"$it","file":"$it.txt"}"""
+    // Beta.txt holding their own names; files from earlier calls stay. With a folder below the
+    // root the text files go there, and each "file" is the path from the root, such as
+    // packs/Alpha.txt; mods.json stays in the root.
+    fun serve(vararg names: String, folder: File = tmp.root) = File(tmp.root, "mods.json").writeText(names.joinToString(",", "[", "]") {
+        folder.mkdirs()
+        val file = File(folder, "$it.txt")
+        file.writeText(it)
+        """{"name":"$it","file":"${file.relativeTo(tmp.root).invariantSeparatorsPath}"}"""
     })
 
     fun <T : Activity> start(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get()
@@ -83,6 +89,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Draining runs the work the click posted to the main looper.
         idle()
+    }
+
+    // Clicks the list row at position, agrees to the ad and returns the intent that this starts.
+    fun openMod(a: Activity, position: Int): Intent {
+        a.requireViewById<ListView>(R.id.list).performItemClick(null, position, 0)
+        tap(BUTTON_POSITIVE)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    // Downloads the mod on screen and returns the text saved under the given name. It waits for
+    // any toast, so no other toast may come before it in the same test.
+    fun download(a: DetailActivitynika, saved: String): String {
+        a.binding.downloadButton.performClick()
+        tap(BUTTON_POSITIVE)
+        until { ShadowToast.getTextOfLatestToast() != null }
+        // The saved name is the text after the last slash of the file path.
+        assertEquals("Downloaded $saved", ShadowToast.getTextOfLatestToast())
+        return File(a.filesDir, saved).readText()
     }
 
     fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
@@ -116,10 +140,8 @@
         serve("Alpha", "Beta")
         val a = start(MainActivity::class.java)
         until { names(a).size == 2 }
-        // Clicks position 1, which is Beta, so the detail intent must carry Beta.
-        a.requireViewById<ListView>(R.id.list).performItemClick(null, 1, 0)
-        tap(BUTTON_POSITIVE)
-        val i = shadowOf(a).nextStartedActivity
+        // Position 1 is Beta, so the detail intent must carry Beta.
+        val i = openMod(a, 1)
         assertEquals(DetailActivitynika::class.java.name, i.component!!.className)
         assertEquals("Beta", "${i.getSerializableExtra("mod")}")
     }
@@ -143,6 +165,17 @@
         until { names(a) == listOf("Alpha", "Beta") }
     }
 
+    @Test fun aModOpenedFromTheListDownloadsTheFileTheCatalogNames() {
+        // Two levels, so that cutting the path at the first slash would give new/Beta.txt.
+        serve("Alpha", "Beta", folder = File(tmp.root, "packs/new"))
+        val a = start(MainActivity::class.java)
+        until { names(a).size == 2 }
+        val detail = start(DetailActivitynika::class.java, openMod(a, 1))
+        assertEquals("Beta", "${detail.binding.name.text}")
+        assertEquals("Beta", download(detail, "Beta.txt"))
+        assertFalse(File(detail.filesDir, "packs").exists())
+    }
+
     @Test fun downloadAsksFirstThenFetchesTheFileAfterTheAd() {
         serve("Alpha")
         val a = start(DetailActivitynika::class.java, Intent().putExtra("mod", Mod("Alpha", "Alpha.txt")))
@@ -152,11 +185,13 @@
         assertEquals(View.INVISIBLE, b.visibility)
         tap(BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, b.visibility)
-        b.performClick()
-        tap(BUTTON_POSITIVE)
-        until { ShadowToast.getTextOfLatestToast() != null }
-        // The saved name is the text after the last slash of the file path, here Alpha.txt.
-        assertEquals("Downloaded Alpha.txt", ShadowToast.getTextOfLatestToast())
-        assertEquals("Alpha", File(a.filesDir, "Alpha.txt").readText())
+        assertEquals("Alpha", download(a, "Alpha.txt"))
+    }
+
+    @Test fun downloadFromASubfolderIgnoresANamesakeInTheRoot() {
+        File(tmp.root, "Alpha.txt").writeText("namesake")
+        serve("Alpha", folder = File(tmp.root, "packs"))
+        val a = start(DetailActivitynika::class.java, Intent().putExtra("mod", Mod("Alpha", "packs/Alpha.txt")))
+        assertEquals("Alpha", download(a, "Alpha.txt"))
     }
 }
